CounterOfferActivity is opened with a style extra, which picks one of three navigation graphs, and an id extra, which it keeps in a public field. The graph's first screen receives nothing about that id, so it has to reach back into the activity to learn it. That ties the screen to this one host.

When the intent carries an id extra, the start destination of whichever graph is chosen should receive the same text as an argument named "id". Without the extra, nothing should be passed. Graph selection and the public field must keep working as they do now.

Each of the three branches in the when over style does the same work: it finds the NavHostFragment under R.id.host_fragment, takes its navController and navInflater, inflates one graph and assigns it to navController.graph. Only the graph resource differs. Assigning the graph property supplies no start arguments, so the first destination only gets whatever defaults its own graph declares. According to the header comment, the id extra goes into a public field of the activity, and a fragment that wants it must therefore know its host's class.

The navigation library already covers this need. NavController has a setGraph overload that takes a Bundle of start destination arguments along with the graph, and it passes that Bundle to the first destination when it navigates there. The activity has the intent, picks the graph and installs it, so this is the natural place to supply the argument. I use the key "id" because the intent extra has that name, which spares fragment authors a second name for the same value.

The argument has to work for all three styles. Building the Bundle and changing the assignment in every branch would repeat the new rule three times on top of a lookup that is already repeated three times. I prefer one private function that takes the graph resource and does the lookup, the inflation and the setGraph call. Each branch then only says which graph it wants, and no style can miss the argument. The style values and their graph resources stay as they are.

I read the extra from the intent again instead of reusing the id field. The field holds text even when the extra is missing, so a fragment given the field's value could not tell a missing id from a real one. With getStringExtra followed by a safe call, a missing extra produces a null Bundle, and setGraph accepts null for that parameter. An extra that is present but empty is still passed on as an empty string, because the caller did supply it and this code has no basis for judging it.

Two examples show the difference. With style 1 and id "42", the present code inflates R.navigation.counter_cargo_navation and assigns it, and the start destination sees no "id" from the activity. With the new code the same graph is installed, and the start destination's arguments contain "id" mapped to "42". With style 0 and no id extra, the present code installs R.navigation.counter_enquiry_navation without start arguments. The new code installs the same graph and passes null, so the start destination again receives nothing from the activity.

The case of a missing host needs care, because the comment in the first branch is wrong about it. It says that the graph!! throws when the fragment or the controller is null. In Kotlin, however, an assignment through a safe call is skipped entirely when the receiver is null, and its right-hand side is never evaluated. With navController null, the present code therefore does nothing. The shared function returns early in that situation, which gives the same result, and its comment describes what really happens. Once the controller is known to be non-null, the inflater and the graph need no further null handling.

One thing still has to be checked outside this class. If a start destination already declares an argument called "id" with a type other than string, the navigation library rejects the String value when it verifies the arguments. The graphs probably declare no such argument, since nothing has been passed to them from here so far, but all three resources deserve a look. Fragments that ignore their arguments should not notice the change, and those that read the activity's public field can go on doing so.

A test should launch the activity once for each of the styles 0, 1 and 2 with an id of "42", and assert that the current destination belongs to the expected graph and that its arguments hold "42" under "id". A second case should launch without the id extra and assert that the "id" argument is absent, not merely different. A third could pass an empty id and expect an empty string, which pins down the distinction between a missing value and an empty one. The header comment also needs a sentence about the argument, because it summarises what happens to the id extra.

@@ -1,6 +1,7 @@
 /*
  * Loads one of three navigation graphs into the hosted navigation fragment, chosen by the style
- * extra, and stores the id extra in a public field. createObserver then applies ImmersionBar's
+ * extra, and stores the id extra in a public field. An id extra that is present also reaches the
+ * graph's start destination as its "id" argument. createObserver then applies ImmersionBar's
  * default bar styling to the activity.
  */
 package com.alviren.shiploadyi.ui.activity
@@ -29,39 +30,36 @@
         when (style) {
             0 -> {
 //                数据询盘
-                val host =
-                    supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
-                val navController = host?.navController
-                val navInflater = navController?.navInflater
-                val graph = navInflater?.inflate(R.navigation.counter_enquiry_navation)
-                // Each ?. above turns a missing host fragment or controller into null, and this !!
-                // then throws.
-                navController?.graph = graph!!
+                showGraph(R.navigation.counter_enquiry_navation)
             }
             1 -> {
 //                货源出价
-                val host =
-                    supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
-                val navController = host?.navController
-                val navInflater = navController?.navInflater
-                val graph = navInflater?.inflate(R.navigation.counter_cargo_navation)
-                // Same lookup as the other branches, differing only in the graph resource.
-                navController?.graph = graph!!
+                showGraph(R.navigation.counter_cargo_navation)
             }
             2 -> {
 //                拼舱出价
-                val host =
-                    supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
-                val navController = host?.navController
-                val navInflater = navController?.navInflater
-                val graph = navInflater?.inflate(R.navigation.counter_navation)
-                // Same lookup again, with the third graph resource.
-                navController?.graph = graph!!
-
+                showGraph(R.navigation.counter_navation)
             }
         }
 
 
+    }
+
+    /**
+     * Installs the graph in the hosted navigation fragment. If the intent carries an id extra, the
+     * start destination receives it as its "id" argument.
+     */
+    private fun showGraph(graphId: Int) {
+        val host =
+            supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
+        // Without a host fragment there is nowhere to show the graph, so nothing happens.
+        val navController = host?.navController ?: return
+        val graph = navController.navInflater.inflate(graphId)
+        // Read the extra itself: the id field holds text even when the extra is missing.
+        val startArgs = intent.getStringExtra("id")?.let { startId ->
+            Bundle().apply { putString("id", startId) }
+        }
+        navController.setGraph(graph, startArgs)
     }
 
     override fun createObserver() {
